The cover only turns correctly over part of a circle. Once the angle passed to setDegrees goes beyond 270, the image comes out mirrored, and at 360 it lies flat but reversed instead of looking as it does at 0. Negative angles past -90 show the same fault. Please make every whole number of degrees draw the face that is really towards the viewer, unmirrored, so that the cover can spin continuously in either direction. Angles that already draw properly, including everything from 0 up to 269, must look exactly as they do now.

The view decides which face to show with a single comparison. When degrees is below 90 it rotates the camera by degrees and draws frontBitmap; for everything else it rotates by degrees - 180 and draws backBitmap. That describes a flip which starts at 0 and ends at 180, and over that range it is right. Nothing in setDegrees holds the caller to that range, though: the value is stored as it arrives and a redraw is posted, so any int reaches the comparison.

The comparison goes wrong because it treats a circle as a line. A sheet turning about a vertical axis is edge on twice per turn, at 90 and again at 270, and the visible side changes both times. The present code knows only the first of those. After 270 the front should come round again, but the else branch keeps choosing the back and hands the camera an angle greater than 90. A face turned by more than a quarter is seen from behind, and that is what mirrors it.

Take 300. Today 300 is not below 90, so the camera is rotated by 120 and backBitmap is drawn, which gives a reversed picture. What belongs there is the front at -60, the same view as a caller gets by passing -60. With the new logic 300 is outside the back range, the angle becomes 300 - 360, and frontBitmap is drawn at -60. The case of 360 is the plainest: today it is the back at 180, flat and reversed, while afterwards it wraps to 0 and is the front at 0.

Negative angles fail in the other direction. Every one of them is below 90, so the front is always chosen and rotated by the raw value. At -60 that is correct. At -120 the front has gone past its edge and is drawn from behind, where the back should be showing. Wrapped into one turn, -120 is 240, which lies in the back range and gives backBitmap at 60. So both faults have one cause, and one rule for the whole circle covers them.

I want the wrapping to happen in setDegrees, so that the stored angle is always between 0 and 359. The remainder operator in Java keeps the sign of the left operand, so -120 % 360 is -120 and not 240; a negative remainder therefore needs a full turn added. Doing it in that order also avoids overflow, since the remainder is already small when 360 is added to it. Even Integer.MIN_VALUE comes out inside the range.

Clamping the input to 0 through 180 would be simpler, but it would stop a continuous spin dead and would change -60, which draws properly today. Rejecting values outside the range with an exception would be worse still for a setter that accepts everything now. Asking callers to wrap the angle themselves only moves the mistake elsewhere, and they would still find the stretch from 270 to 359 mirrored, because that lies within a single turn. The view is the right owner of this rule.

The choice of face and the choice of angle have to agree, and at present each makes its own test of the field, once before the camera is rotated and once before the bitmap is drawn. If I corrected both conditions separately they could drift apart again. I would rather have one small method that says whether the back is showing, let the angle calculation rest on it, and pick the bitmap with it too. The draw call then just uses the face already picked.

There is a related hazard in reading the field twice. The setter uses postInvalidate, which is the variant meant to be callable from any thread, so the angle could in principle change while a frame is being drawn. If it crossed 90 between the two tests, a frame would combine one face with the other's rotation. Reading the angle once into a local at the start of the drawing work removes that possibility for free, since both decisions then start from the same number. I don't add synchronisation: a frame that is one step late is harmless, and the posted redraw will follow.

The boundaries need care because existing behaviour has to hold. At exactly 90 the present code takes the back at -90, so the back range must include 90. At 270 the present code takes the back at 90, while the new rule takes the front at -90. The image is edge on in both cases, so no face can be seen, and this choice makes 270 agree with -90, which already uses the front at -90. The back range is therefore closed at 90 and open at 270, and the angle given to the camera always lies from -90 to 89.

For the values that work today the arithmetic comes out the same. From 0 to 89 the front is rotated by the angle itself. From 90 to 269 the back is rotated by the angle less 180, so 120 still gives -60. From -90 to -1 the wrapping adds 360 and the front case takes it away again, so the camera receives the number it receives now. The matrix handling after the rotation can stay as it is, because only the number passed to rotateY and the bitmap chosen are in question.

The comments have to follow. The class description says that everything from 90 upwards shows the back, which will no longer be true, so it should state the range within a turn and say that any whole angle is accepted. The setter deserves a description as well, since accepting negative angles and angles past a full turn is now something a caller can rely on. Both bitmaps come from the same resource, so a user sees no difference between the faces themselves; the visible effect is purely that the picture stops being reversed.

A test should pin down the equivalences more than the individual numbers. Drawing the view onto a bitmap-backed canvas at 300, -60 and 660 should give identical pixels, as should 0 and 360, and 240 and -120. The source picture must not be symmetrical from left to right, otherwise a mirrored result would slip through. I would also compare 89, 90, 269 and 120 with the output of the present code, to guard the range that must not move, and include 270 to fix the side on which that boundary falls. This needs a real graphics implementation, so it probably belongs with the device tests.

@@ -2,8 +2,9 @@
  * Draws a cover image turned about the vertical axis through the view's centre, then draws a red
  * outline and crosshair on top that are not turned. The angle is set through setDegrees, which
  * stores it and schedules a redraw. Each onDraw builds the turn from the Camera into the shared
- * Matrix. Below 90 degrees it shows frontBitmap, otherwise backBitmap; both are decoded from the
- * same resource.
+ * Matrix. Any whole number of degrees is accepted, also a negative one or one past a full turn.
+ * From 90 up to but not including 270 degrees within a turn it shows backBitmap, in the rest of
+ * the turn frontBitmap; both are decoded from the same resource.
  */
 package com.jalrevan.wellbeing.newfunction.customview;
 
@@ -22,6 +23,14 @@
 import com.jalrevan.wellbeing.R;
 
 public class FlipView extends View {
+
+    // One whole turn; angles that differ by a multiple of it look the same.
+    private static final int FULL_TURN = 360;
+    // Half a turn, the angle at which the back face looks straight at the viewer.
+    private static final int HALF_TURN = 180;
+    // The two angles within a turn at which the image is edge on and the visible face changes.
+    private static final int BACK_FROM = 90;
+    private static final int BACK_UNTIL = 270;
 
     private Camera camera;
     private Bitmap frontBitmap, backBitmap;
@@ -61,8 +70,15 @@
         scale = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Turns the image to the given angle and schedules a redraw.
+     *
+     * @param degrees the angle about the vertical axis. Any value is allowed: a negative one turns
+     *                the other way and one of 360 or more goes on past a full turn, so -60, 300
+     *                and 660 all look the same
+     */
     public void setDegrees(int degrees) {
-        this.degrees = degrees;
+        this.degrees = wrapTurn(degrees);
 
         postInvalidate();
     }
@@ -74,6 +90,11 @@
         // Until layout gives the view a size there is no centre to turn about, so nothing is
         // drawn.
         if (getWidth() == 0 || getHeight() == 0) return;
+
+        // The angle may be set from another thread, so it is read only once per frame; the turn
+        // and the face drawn below then always belong together.
+        int turn = degrees;
+        Bitmap face = showsBack(turn) ? backBitmap : frontBitmap;
 
         // Integer division happens before the float conversion, so a width of 301 gives 150, not
         // 150.5.
@@ -88,13 +109,9 @@
         // alone and angles don't pile up between frames.
         camera.save();
         matrix.setTranslate(0, 0);
-        if (degrees < 90) {
-            camera.rotateY(degrees);
-        } else {
-            // Past 90 the angle is shifted by 180 so the back face looks unmirrored; 120 gives
-            // -60.
-            camera.rotateY(degrees - 180);
-        }
+        // The visible face is never turned by more than a quarter either way, so it looks
+        // unmirrored at every angle.
+        camera.rotateY(faceAngle(turn));
         camera.getMatrix(matrix);
         camera.restore();
         matrix.getValues(values);
@@ -112,11 +129,7 @@
         // setMatrix replaces the canvas matrix outright; the save at the top of onDraw lets the
         // restore below bring back the original.
         canvas.setMatrix(matrix);
-        if (this.degrees < 90) {
-            canvas.drawBitmap(frontBitmap, left, top, null);
-        } else {
-            canvas.drawBitmap(backBitmap, left, top, null);
-        }
+        canvas.drawBitmap(face, left, top, null);
         canvas.restore();
 
         // Drawn after the restore, so the outline marks the unturned image bounds with the turned
@@ -125,4 +138,32 @@
         canvas.drawLine(x, 0, x, getHeight(), paint);
         canvas.drawLine(0, y, getWidth(), y, paint);
     }
+
+    /**
+     * Brings any angle into the range 0 to 359. The remainder of a negative number is negative in
+     * Java, so -420 first gives -60 and then 300.
+     */
+    private static int wrapTurn(int degrees) {
+        int turn = degrees % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
+    /**
+     * Tells whether the back face is towards the viewer at an angle from 0 to 359. The image is
+     * edge on at both limits; 90 counts as back and 270 as front.
+     */
+    private static boolean showsBack(int turn) {
+        return turn >= BACK_FROM && turn < BACK_UNTIL;
+    }
+
+    /**
+     * Gives the angle, from -90 to 89, by which the visible face itself is turned when the image
+     * stands at an angle from 0 to 359: 120 gives -60 for the back, 300 gives -60 for the front.
+     */
+    private static int faceAngle(int turn) {
+        if (showsBack(turn)) {
+            return turn - HALF_TURN;
+        }
+        return turn < BACK_FROM ? turn : turn - FULL_TURN;
+    }
 }
